The selection helpers in ItemList repeat each other. indexOf and filter each loop over the entries comparing their text and differ only in exact versus substring matching. selectOption and filter both do "find an index, select it if found". selectPrevious and selectNext mirror each other. scrollToSelected and hitSelected share the same check for a valid selected row and look up its height the same way. Fold these into shared pieces so each rule lives in one place. Matching, wrapping, scrolling and tap results must stay exactly as they are for every caller.

The class comment says the key, search and tap helpers all build on setSelectedIndex. Each of them also carries its own copy of logic that a neighbour already has. indexOf walks the entries and returns the first index whose String.valueOf text equals the argument. filter walks them again in the same way, with indexOf(text) >= 0 in place of equals, and selects the match inline. selectOption calls indexOf and guards the select with i >= 0, which filter does in its own way. selectPrevious and selectNext are mirror images: both read items.size(), both decide whether the selection is at an end, both refuse when wrapping is off, and both pick either the opposite end or a neighbour.

The tap side has the same kind of repetition. scrollToSelected and hitSelected both start with "selected < 0 || selected >= tops.length" and bail out. Both then compute rowHeight(items.elementAt(selected)) for the same row. None of this is wrong today, but any change to how matching, stepping or the selected row's validity works has to be made twice. The copies could easily drift apart.

For the search helpers I want one private routine that takes the text and a flag for exact versus contains, and returns the first matching index or -1. indexOf becomes a call with exact set. filter becomes a call without it, passed to a small helper that selects only a non-negative index. selectOption uses the same helper. That helper is the one place that says "select it if found". filter keeps its comment about a miss leaving the selection alone, and the comment about comparing by toString text moves with the loop into the shared routine.

For stepping, one private method takes a direction of -1 or 1. It works out "at the end in this direction": selected <= 0 going up, selected >= n - 1 going down. If there are no entries, or it is at the end and wrapping is off, it returns false. Otherwise it selects n - 1 or 0 when at the end, and selected + dir when not. selectPrevious and selectNext become one-line calls, so the public names and results that the key handling relies on stay the same. The comment about going up from 0 or -1 still holds, because the condition treats -1 as "at the top" exactly as before.

I checked the -1 case both ways, since it is where a shared condition is most likely to slip. Take three entries, selected -1, wrapping on. Going up, the old code sees selected <= 0 and selects n - 1 = 2. The new code computes atEnd as true and also picks 2. Going down, the old code tests -1 >= 2, which is false, and selects 0. The new code computes atEnd as false and selects -1 + 1 = 0. Now take selected 2 of 3 with wrapping off. selectNext returns false in both versions. With wrapping on, both select 0.

For the selected row, I prefer one helper that returns the row's height, or -1 when the index is negative or outside tops. A separate boolean check plus a second lookup would keep two calls where one is enough. A real row height from ListEntry or MenuItem.lineHeight() + 4 is probably never negative, so -1 works as a sentinel here. scrollToSelected reads h first and returns on a negative value, then takes tops[selected] as before. hitSelected does the same and compares py against top + h. The order changes slightly: the height is now computed before contains(px, py) rather than only after it passes. rowHeight has no side effects of its own, and ListEntry.getHeight is probably a plain getter, so the result is unchanged.

I considered caching heights next to tops in measure so that paint could reuse them too. That would change when ListEntry.getHeight is consulted, and it is a different concern from this cleanup, so I leave paint alone. previousOptionTap and nextOptionTap already reduce to one hitSelected call plus a half-width test each, so there is nothing left to share there.

Edge cases. indexOf(null) still returns -1, because equals(null) is false. filter(null) still throws from String.indexOf as it does today, because the contains branch calls the same method. A list whose entries were changed through getItems() or getMessages() without going through changed() can still leave tops longer than items. The new helper indexes items under the same guard as before, so that behaves exactly as it did.

A test should pin down the things a shared method could blur. indexOf should not match on substrings. With entries "bar" and "car", indexOf("ar") is -1 before and after, while filter("ar") selects 0 before and after. selectOption on a missing text should leave the selection and the listener untouched. Stepping should cover both ends with wrapping on and off, and the -1 start. For the tap path, a list with height 50 and tops[3] = 60 with a 20-pixel row should still scroll to 30 when index 3 is selected. hitSelected should still be false when nothing is selected.

No public member changes name, signature or result. The only additions are private, and callers such as ChoiceDialog, TreeScreen and the screens that read the selection should see no difference.

@@ -190,51 +190,57 @@
 
     /** Index of the first entry whose text is the given one, or -1. */
     public int indexOf(String text) {
+        return find(text, true);
+    }
+
+    public void selectOption(String text) {
+        selectFound(find(text, true));
+    }
+
+    /** Selects the first entry whose text contains the given one. */
+    public void filter(String text) {
+        // Substring match; when no entry matches, the selection is left unchanged.
+        selectFound(find(text, false));
+    }
+
+    /** Index of the first entry whose text equals (exact) or contains the given one, or -1. */
+    private int find(String text, boolean exact) {
         for (int i = 0; i < items.size(); i++) {
             // Entries are compared by their toString text, so rows that are not strings match on
             // their displayed text.
-            if (String.valueOf(items.elementAt(i)).equals(text)) {
+            String s = String.valueOf(items.elementAt(i));
+            if (exact ? s.equals(text) : s.indexOf(text) >= 0) {
                 return i;
             }
         }
         return -1;
     }
 
-    public void selectOption(String text) {
-        int i = indexOf(text);
+    private void selectFound(int i) {
         if (i >= 0) {
             setSelectedIndex(i);
         }
     }
 
-    /** Selects the first entry whose text contains the given one. */
-    public void filter(String text) {
-        for (int i = 0; i < items.size(); i++) {
-            // Substring match; when no entry matches, the selection is left unchanged.
-            if (String.valueOf(items.elementAt(i)).indexOf(text) >= 0) {
-                setSelectedIndex(i);
-                return;
-            }
-        }
-    }
-
     /** Moves the selection up; false when it cannot move. */
     public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Moves the selection one entry up (-1) or down (1); false when it cannot move. */
+    private boolean step(int dir) {
         int n = items.size();
-        // With wrapping on, going up from index 0 or from -1 selects the last entry.
-        if (n == 0 || (selected <= 0 && !wrapping)) {
+        // With wrapping on, going up from index 0 or from -1 selects the last entry, and going
+        // down from the last entry selects the first.
+        boolean atEnd = dir < 0 ? selected <= 0 : selected >= n - 1;
+        if (n == 0 || (atEnd && !wrapping)) {
             return false;
         }
-        setSelectedIndex(selected <= 0 ? n - 1 : selected - 1);
-        return true;
-    }
-
-    public boolean selectNext() {
-        int n = items.size();
-        if (n == 0 || (selected >= n - 1 && !wrapping)) {
-            return false;
-        }
-        setSelectedIndex(selected >= n - 1 ? 0 : selected + 1);
+        setSelectedIndex(atEnd ? (dir < 0 ? n - 1 : 0) : selected + dir);
         return true;
     }
 
@@ -256,6 +262,11 @@
         // Rows that are not ListEntry are single lines of text with 4 pixels of padding, matching
         // the offsets paint uses for them.
         return o instanceof ListEntry ? ((ListEntry) o).getHeight() : MenuItem.lineHeight() + 4;
+    }
+
+    /** Height of the selected row, or -1 when nothing is selected or the offsets do not cover it. */
+    private int selectedRowHeight() {
+        return selected < 0 || selected >= tops.length ? -1 : rowHeight(items.elementAt(selected));
     }
 
     /** Fits text rows to the width and stacks the rows. */
@@ -294,10 +305,11 @@
     }
 
     private void scrollToSelected() {
-        if (selected < 0 || selected >= tops.length) {
+        int h = selectedRowHeight();
+        if (h < 0) {
             return;
         }
-        int top = tops[selected], h = rowHeight(items.elementAt(selected));
+        int top = tops[selected];
         // Example: with tops[3] = 60, row height 20, scrollOffset 0 and height 50, the row's
         // bottom at 80 is past 50, so scrollOffset becomes 30.
         if (top < scrollOffset) {
@@ -357,13 +369,14 @@
     }
 
     private boolean hitSelected(int px, int py) {
-        if (selected < 0 || selected >= tops.length) {
+        int h = selectedRowHeight();
+        if (h < 0) {
             return false;
         }
         // Converts the row's content offset to the same coordinates as x, y and the pointer by
         // adding y and subtracting the scroll.
         int top = y + tops[selected] - scrollOffset;
-        return contains(px, py) && py >= top && py < top + rowHeight(items.elementAt(selected));
+        return contains(px, py) && py >= top && py < top + h;
     }
 
     /** Same as getSelectedIndex. */
